Attaching several files to an e-mail is tedious. The Add button's chooser accepts only one file at a time, and every press starts it again from its default location, so a user sending three logs from one folder has to navigate there three times. Let the user pick any number of files in one go, and have the chooser reopen in the folder the last attachments came from while the form is in use. A preset default file should still be offered the first time. Cancelling must add nothing and must not change the remembered folder.

The Add handler builds a fresh JFileChooser on every press, with no starting directory and in its default single-selection mode. When the user approves, it asks for getSelectedFile and appends that one path to listModel. Both halves of the nuisance come from there: the chooser cannot return more than one file, and nothing about the visit survives the method, because fc is a local that is set to null at the end.

Take a user who wants /tmp/logs/a.log, /tmp/logs/b.log and /tmp/logs/c.log. Under the present lines that means three presses, three walks from the default location to /tmp/logs, and one addElement call each time. With multiple selection switched on, one press is enough: getSelectedFiles gives an array of length 3, the loop appends three path strings, and /tmp/logs is remembered. If a fourth file from that folder is needed later, the chooser opens there directly.

For the folder I want a small File field on the panel, handed to the JFileChooser constructor that takes a starting directory. That constructor treats null as the default location, so the first press behaves as it does now without a separate branch. Keeping the whole chooser alive in a field would also preserve the folder, but it would carry over the old selection, and the handler is plainly written around a throwaway chooser. Remembering only the directory is the lighter choice.

The preset defaultFileName needs a decision, since setSelectedFile also moves the chooser to that file's folder. If I left its condition alone, a preset file would drag the user back to the same place on every press and defeat the remembered folder. So the preselection should apply only while no folder has been remembered. With a preset of /tmp/report.txt that exists, the first press still offers it; after the user approves files from /tmp/logs, the second press opens in /tmp/logs with nothing preselected. The comment on that field promises preselection whenever the file exists, so it has to say this too.

Reading the result deserves some care. The preset goes in through setSelectedFile, which sets the single selection and does not fill the array behind getSelectedFiles. The usual look and feel fills the array when the user approves, but I would rather not rely on every one doing so for a file the user merely accepted. If the array is empty and getSelectedFile is not null, I use that one file. This also keeps the present protection: when nothing is selected at all, the array stays empty and the loop adds nothing.

The folder is recorded only inside the APPROVE_OPTION branch, from getCurrentDirectory. Cancelling after browsing elsewhere therefore leaves both the list and the remembered folder as they were. If the folder disappears between two presses, JFileChooser falls back to its default folder, so I need no existence check of my own. The memory lasts as long as the panel object; carrying it across separate forms would need stored preferences, which is more than this calls for.

I leave duplicates as they are. The handler's comment says the same path can be added more than once, and that stays true when several files arrive together. Filtering them would be a separate change in what the Add button does, and it would raise the question of whether paths added by code should be filtered as well. The entries are still the strings from getPath, so whatever reads the list model keeps getting the same kind of value.

No signatures change, so code such as LogBean, which calls addAttachment and then showDialog, is unaffected. The handler is private and opens a modal chooser, so a check is probably easiest by driving the form: approve three files and expect three rows in the order the chooser reports them, press Add again and expect the same folder, then browse away, cancel, and expect no new row and the earlier folder on the next press. A preset file accepted without touching the selection should give exactly one row.

@@ -83,9 +83,16 @@
     private TitledBorder titledBorder2;
     /**
      * When this names a file that exists, the Add button's chooser opens with that file
-     * preselected; a null or missing path leaves the chooser at its default.
+     * preselected until files have been added from a chooser; after that lastDirectory decides
+     * where it opens. A null or missing path leaves the chooser at its default.
      */
     private String defaultFileName = null;
+    /**
+     * Folder the Add button's chooser was showing when files were last approved, so that the next
+     * one opens there. Null until then, which gives the chooser's default folder; cancelling
+     * leaves it unchanged.
+     */
+    private File lastDirectory = null;
     /**
      * Backing model for lstAttachments and the single source of attachment paths for
      * getAttachmentList, getAttachmentArray and sendEmail.
@@ -172,17 +179,22 @@
     }
     
     /**
-     * Opens a file chooser over this panel and, if the user approves a file, appends its path
-     * string to the attachment list; cancelling adds nothing. No duplicate check is made, so the
-     * same path can be added more than once.
+     * Opens a file chooser over this panel and, if the user approves one or more files, appends
+     * the path string of each to the attachment list in the order the chooser reports them. The
+     * chooser's folder is then remembered for the next time. Cancelling adds nothing and remembers
+     * nothing. No duplicate check is made, so the same path can be added more than once.
      */
     private void btnAdd_ActionPerformed(ActionEvent e)
     {
         File toOpen = null;
-        JFileChooser fc = new JFileChooser();
+        // a null directory opens the chooser in its default folder
+        JFileChooser fc = new JFileChooser(lastDirectory);
         JFileChooser sc = null;
 
-        if (defaultFileName != null)
+        fc.setMultiSelectionEnabled(true);
+        // Preselecting a file also moves the chooser to that file's folder, so it is done only
+        // while there is no remembered folder to return to.
+        if (defaultFileName != null && lastDirectory == null)
         {
             toOpen = new File(defaultFileName);
             if (toOpen.exists())
@@ -193,11 +205,17 @@
         int ret = fc.showOpenDialog(this);
         if (ret == JFileChooser.APPROVE_OPTION)
         {
-            toOpen = fc.getSelectedFile();
-            if (toOpen != null)
-            {
-                listModel.addElement(toOpen.getPath());
-            }
+            File[] selected = fc.getSelectedFiles();
+            // a preselected file that was simply accepted may only be set as the single selection
+            if (selected.length == 0 && fc.getSelectedFile() != null)
+            {
+                selected = new File[] { fc.getSelectedFile() };
+            }
+            for (int i = 0; i < selected.length; i++)
+            {
+                listModel.addElement(selected[i].getPath());
+            }
+            lastDirectory = fc.getCurrentDirectory();
         }
         fc.setVisible(false);
         fc = null;
